The Wi-Fi picker used during easy setup is started with the network the user picked before, but the list gives no sign of it. That network sits wherever the scan happened to put it, drawn like every other row, so a user coming back to change or confirm a choice has to search the list for it. The network that is currently chosen should be easy to spot, both in the first list and after a refresh. The list handed back to the caller should keep the order the scan delivered, so nothing that relies on that order changes.

The screen reads three extras in onCreate: CURRENTAP_INFO into currentAp, AP_LIST into scanResults, and BLUETOOTH_DEVICE into device. scanResults goes to the adapter and device goes to the add-network screen. currentAp, though, is read and then never used. The caller already tells this screen which network is selected, and the screen throws that away. That is the gap I want to close.

Today the adapter is a thin wrapper around the list it is given. bindHolder reads results.get(position), getItemCount returns results.size(), and the row tap in onResume resolves the position with adapter.getScanResults().get(position). Every row looks the same apart from its lock and signal icons. The rows appear in whatever order the extra or the latest scan gave.

What I want is for the rows of the current network to come first in the list and for their name to be in bold. Either change alone would help. Together they make the choice visible at a glance, even in a long list where the top row might otherwise be taken for an arbitrary first entry.

I need to decide how to recognise the current network. Comparing ScanResult objects by identity only works for the first list, and only if the caller passed the same instance that sits in AP_LIST. After a refresh, onScanResults hands in fresh objects, so identity fails. BSSID would match one radio, but a home network often answers from several access points or from two bands. The user picked a network, not a radio, so I match by SSID. Hidden networks report an empty SSID, and two hidden networks are not the same network, so an empty or missing current SSID matches nothing. When the caller passes no CURRENTAP_INFO at all, currentAp is null, no row matches, and the list looks and orders exactly as it does today.

The harder question is where the reordering happens. The simple route is to sort the ArrayList the adapter holds. That list is the same object the activity keeps in scanResults. After a refresh it is the list the scan helper delivered. It is also what onItemClick sends back as AP_LIST. Sorting it in place would quietly change the order of the list returned to the caller, and possibly the order of a list the shared controller still holds. So I leave the incoming list alone. The adapter builds a separate display list, and results stays exactly as given. getScanResults keeps returning that untouched list, so AP_LIST in the result has the same content and order as today.

That separation means a position from the RecyclerView now indexes the display list, not results. The tap handler can no longer use adapter.getScanResults().get(position). It would return the wrong network for any row above or below a moved one. I give the adapter a getItem(position) that reads the display list, and the tap handler uses it for CURRENTAP_INFO. bindHolder and getItemCount read the display list as well. If any of these three read the other list, taps and rows would drift apart.

I rebuild the display list whenever the underlying list changes: in the constructor and in setScanResults. onScanResults already calls setScanResults and then notifyDataSetChanged, so a refresh reorders the fresh results without any extra call there. The current SSID is fixed at construction. Nothing on this screen changes the selection without finishing, so a setter for it would go unused. I keep a one-argument constructor that delegates with no current network, because the adapter is a public inner class. The activity itself switches to the two-argument form and passes currentAp.

For the order itself, matching entries go to the top and keep their relative scan order among themselves, and all other entries follow in scan order. I do this with a single pass that inserts matches at a moving index. A stable sort with a comparator would do the same but reads less directly. It also needs a Collections import, and it suggests a ranking that does not exist. Only one thing is being pulled forward.

For the bold name I have to respect holder recycling. A holder that showed the current network and is later bound to another row must lose the bold. So bindHolder sets the typeface on every bind, not only for matches. I also don't want to reset the name to the platform default font. The row layout may give the name its own typeface, and setTypeface(null) would wipe that out. Each view holder records the typeface its name view had when it was created. bindHolder then applies either that typeface, or that typeface with Typeface.BOLD. This needs the android.graphics.Typeface import, which comes from the platform the file already builds against.

Here is an example. Say AP_LIST holds HomeNet at -70 dBm, Office at -50, HomeNet again from a second BSSID at -60, and Cafe, and CURRENTAP_INFO is the first HomeNet. Today the rows read HomeNet, Office, HomeNet, Cafe, none of them marked. Tapping the second row returns Office. With the new behaviour the rows read HomeNet, HomeNet, Office, Cafe, and both HomeNet names are bold. Tapping the second row returns the HomeNet at -60 dBm, the third entry of AP_LIST. In both cases AP_LIST comes back as HomeNet, Office, HomeNet, Cafe. Now say a refresh delivers Cafe, HomeNet, and a hidden network with an empty SSID. The rows become HomeNet in bold, then Cafe, then the blank hidden entry. The hidden entry is not marked even though its SSID is empty.

There are a few more edge cases. If CURRENTAP_INFO names a network that the list does not contain, nothing is marked and the order is unchanged. If AP_LIST is missing, building the display list fails on the null list. Today the same null makes getItemCount fail as soon as the RecyclerView asks for a count. The screen was never usable without the extra, and I am not trying to change that here. The NO_POSITION check in the view holder's click handler still applies unchanged. Any position that passes it is valid for the display list, because the display list always has the same size as results.

Several comments become wrong and need mending. The adapter's description says it reads the list by position, which is no longer literally true. The tap handler's comment says the position indexes the adapter's current list. I also add a short note on currentAp, which was the one extra with no explanation, and one in onScanResults saying that setting the results also reorders them.

A test should pin down several things: the display order for a list that has the current SSID at several indices; the order for a list without it; that the hidden, empty SSID never matches; and that getScanResults returns the identical list object in its original order. An instrumented check should tap a row below a moved entry and confirm that CURRENTAP_INFO is the network shown on that row. It should also scroll enough to recycle a bold holder onto a normal row and confirm that the bold is cleared.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -41,6 +42,9 @@
      * Handed directly to the adapter; later scans replace the adapter's list, not this field.
      */
     private ArrayList<ScanResult> scanResults = null;
+    /**
+     * The network the caller has selected so far; the adapter lists it first and marks it.
+     */
     private ScanResult currentAp = null;
     /**
      * Used here only as the argument for the add-network screen.
@@ -105,7 +109,7 @@
             }
         });
 
-        adapter = new ApAdapter(scanResults);
+        adapter = new ApAdapter(scanResults, currentAp);
         apList.setAdapter(adapter);
     }
 
@@ -123,9 +127,10 @@
             @Override
             public void onItemClick(int position, View view) {
                 Intent result = new Intent();
-                // The position indexes the adapter's current list, which after a refresh is the
-                // latest scan and not the original extra.
-                result.putExtra("CURRENTAP_INFO", adapter.getScanResults().get(position));
+                // The position indexes the displayed order, in which the current network comes
+                // first, so the row is looked up through the adapter. AP_LIST keeps the order the
+                // scan delivered; after a refresh both come from the latest scan, not the extra.
+                result.putExtra("CURRENTAP_INFO", adapter.getItem(position));
                 result.putParcelableArrayListExtra("AP_LIST", adapter.getScanResults());
                 setResult(RESULT_OK, result);
                 finish();
@@ -149,6 +154,8 @@
         scanner.removeScanListener(this);
         // The cast requires the helper to deliver an ArrayList; any other List type would throw
         // ClassCastException.
+        // Setting the results also rebuilds the displayed order, so the current network moves to
+        // the top of the fresh list.
         adapter.setScanResults((ArrayList<ScanResult>) results);
         adapter.notifyDataSetChanged();
     }
@@ -182,14 +189,31 @@
     }
 
     /**
-     * Has a single view type and binds one row per ScanResult, reading the list by position.
+     * Has a single view type and binds one row per ScanResult. Rows follow a display order that
+     * puts the entries of the current network first and keeps the rest in scan order; the list
+     * handed in is never reordered.
      */
     public class ApAdapter extends RecyclerView.Adapter {
 
         private ArrayList<ScanResult> results;
+        /**
+         * The results in the order they are shown. Rebuilt whenever the list changes; positions
+         * from the RecyclerView index this list, not results.
+         */
+        private ArrayList<ScanResult> displayed = new ArrayList<ScanResult>();
+        /**
+         * SSID of the network the caller passed as current; null when none was passed.
+         */
+        private String currentSsid = null;
 
         public ApAdapter(ArrayList<ScanResult> result) {
+            this(result, null);
+        }
+
+        public ApAdapter(ArrayList<ScanResult> result, ScanResult current) {
             results = result;
+            currentSsid = (current == null) ? null : current.SSID;
+            rebuildDisplayOrder();
         }
 
         /**
@@ -202,18 +226,47 @@
 
         public void setScanResults(ArrayList<ScanResult> scanResults) {
             this.results = scanResults;
+            rebuildDisplayOrder();
+        }
+
+        private void rebuildDisplayOrder() {
+            displayed = new ArrayList<ScanResult>(results.size());
+            // Entries of the current network are inserted one after another at the top, so when it
+            // answers from several access points or bands they keep their scan order there.
+            int insertAt = 0;
+            for (ScanResult result : results) {
+                if (isCurrent(result)) {
+                    displayed.add(insertAt, result);
+                    insertAt++;
+                } else {
+                    displayed.add(result);
+                }
+            }
+        }
+
+        /**
+         * Matches by SSID, since a refresh delivers new ScanResult objects and the same network may
+         * answer from another BSSID. Hidden networks have an empty SSID and never match.
+         */
+        public boolean isCurrent(ScanResult result) {
+            return currentSsid != null && currentSsid.length() > 0 && currentSsid.equals(result.SSID);
         }
 
         public class ApViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView lockIcon;
             TextView nameView;
             ImageView signalIcon;
+            /**
+             * The typeface the layout gave the name, kept so recycled rows can be set back to it.
+             */
+            Typeface normalTypeface;
 
             public ApViewHolder(View itemView) {
                 super(itemView);
                 lockIcon = (ImageView)itemView.findViewById(R.id.lock_status);
                 nameView = (TextView)itemView.findViewById(R.id.device_name);
                 signalIcon = (ImageView)itemView.findViewById(R.id.wifi_status);
+                normalTypeface = nameView.getTypeface();
                 itemView.setOnClickListener(this);
             }
 
@@ -249,8 +302,16 @@
         }
 
         public void bindHolder(ApViewHolder holder, int position) {
-            ScanResult result = results.get(position);
+            ScanResult result = displayed.get(position);
             holder.nameView.setText(result.SSID);
+
+            // The current network is drawn in bold. Holders are recycled, so every other row is set
+            // back to the typeface the layout gave the name.
+            if (isCurrent(result)) {
+                holder.nameView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.nameView.setTypeface(holder.normalTypeface);
+            }
 
             // Open networks hide the lock icon, as judged from the capabilities string. INVISIBLE
             // keeps its space, so names stay aligned.
@@ -283,9 +344,19 @@
 
         @Override
         public int getItemCount() {
-            return results.size();
-        }
-
+            return displayed.size();
+        }
+
+        /**
+         * The result shown at the given row, in display order.
+         */
+        public ScanResult getItem(int position) {
+            return displayed.get(position);
+        }
+
+        /**
+         * The list as it was handed in, in scan order; the display order does not change it.
+         */
         public ArrayList<ScanResult> getScanResults() {
             return results;
         }
